The in-page image picker ignores what the page's file input actually asks for. On Lollipop and later it always lets the user pick up to five images, even when the input accepts a single file. The page then receives several files it never asked for, and it is probably unclear which one it keeps. The picker should follow the page: allow several images, still capped at five, only when the file input is marked as accepting multiple files, and allow one otherwise. The behaviour on older systems, on denial and on cancel should stay as it is.

Right now every file pick from a page goes through selectImage. That method opens the gallery with a fixed limit. On Lollipop and later it calls maxSelectNum(5). Below Lollipop it calls maxSelectNum(1). The only thing that decides the limit is the SDK level. The page's own request plays no part. onShowFileChooser does receive a FileChooserParams, but it only stores filePathCallback in mUploadMessageAboveL and then calls selectImage. The params object is thrown away.

The platform already says what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input carries the multiple attribute, and MODE_OPEN otherwise. Here is a concrete case on a current device. A plain image input with no multiple attribute opens a picker that allows five images. If the user picks three, onActivityResult builds a three-element Uri array and passes the whole array to mUploadMessageAboveL. A single-file input probably ends up with only one of those files, or with an inconsistent selection. With the change, that same input opens the picker with a limit of 1, so the user cannot select more than the page will use. An input marked multiple still gets the limit of 5, so pages that rely on multi-upload today keep working.

I want the limit to be a piece of per-request state. It gets set by whichever chooser entry point the WebView uses, and selectImage reads it. A field mMaxSelectNum that starts at 1 does this, and a named constant holds the existing cap of five. selectImage is also called from two different callbacks and goes through the permission prompt before the picker opens. Passing the number through the permission Action would mean threading it through the anonymous class for no gain. The pending callbacks mUploadMessage and mUploadMessageAboveL are already kept as fields for the same reason, so a field fits how the file works.

onShowFileChooser computes the value. It is multiple only when fileChooserParams is non-null and its mode equals FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode gives 1. That includes MODE_OPEN, MODE_SAVE and a missing params object. The older openFileChooser path feeds a single-Uri callback, so it sets the field to 1 explicitly before calling selectImage. Both entry points set the field every time before they call selectImage, so a multi-pick request cannot leave a stale 5 behind for a later single-file request.

Inside selectImage I collapse the two nearly identical PictureSelector chains into one call. The limit becomes mMaxSelectNum on Lollipop and later, and 1 below that. This keeps the existing guarantee that older systems never get more than one image, because onActivityResult delivers those one by one to the single-Uri callback. The old comment says "up to five images on Lollipop and later". That is no longer true, so I rewrite it to say the limit follows the page's input. I also extend the comment in onShowFileChooser to mention the mode check.

Some paths do not change. Permission denial still shows the toast and calls onActivityResult with RESULT_CANCELED, which releases any pending callback with null. Cancelling the picker still delivers null. The result handling in onActivityResult already copes with any list size, so it needs no change. The request code stays 188. The picker still opens for images only, because the result path compresses every pick as a bitmap. Honouring other accept types, such as video, would break that compression step, so I leave the media type alone.

FileChooserParams is an API 21 class. onShowFileChooser is only invoked by the WebView on Lollipop and later, and MyWebChromeClient already uses FileChooserParams unqualified as its parameter type. Reading getMode() and the nested constant there needs no new import and no extra version check. Reading mMaxSelectNum in selectImage is harmless on any level, because the SDK check in front of it keeps older systems at 1.

A test should pin down the mapping from chooser params to limit. MODE_OPEN_MULTIPLE should give 5. MODE_OPEN should give 1. A null params object should give 1. A call through openFileChooser after a multiple request should also give 1, to show that no state leaks between requests. It is also worth checking that a cancelled or denied pick still completes the callback with null whatever the limit was.

@@ -356,6 +356,15 @@
      */
     ValueCallback<Uri[]> mUploadMessageAboveL;
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * Most images a page receives from one pick when its file input accepts several files.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 5;
+    /**
+     * Image limit for the pending chooser request; set by onShowFileChooser from the page's file
+     * input mode and reset to 1 by openFileChooser, then read when the gallery opens.
+     */
+    private int mMaxSelectNum = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,21 +424,15 @@
         Action<List<String>> action = new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // Up to five images on Lollipop and later, where the array callback can take
-                // several; one image below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    PictureSelector.create(WebFragment.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(5)
-                            .forResult(188);
-                } else {
-                    PictureSelector.create(WebFragment.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .theme(R.style.picture_default_style)
-                            .maxSelectNum(1)
-                            .forResult(188);
-                }
+                // The limit follows the page's file input: several images only on Lollipop and
+                // later, where the array callback can take several, and only when the input
+                // accepts multiple files; one image otherwise.
+                int maxSelectNum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? mMaxSelectNum : 1;
+                PictureSelector.create(WebFragment.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .theme(R.style.picture_default_style)
+                        .maxSelectNum(maxSelectNum)
+                        .forResult(188);
             }
         };
 
@@ -469,6 +472,8 @@
                 return;
             }
             mUploadMessage = uploadMsg;
+            // The single-Uri callback takes one file per request.
+            mMaxSelectNum = 1;
             selectImage();
         }
 
@@ -480,8 +485,12 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Replaces any pending array callback; returning true tells the WebView the app will
-            // complete the callback itself.
+            // complete the callback itself. Several images are offered only when the page's file
+            // input is marked multiple; any other mode gets a single pick.
             mUploadMessageAboveL = filePathCallback;
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            mMaxSelectNum = multiple ? MAX_MULTIPLE_SELECT : 1;
             selectImage();
             return true;
         }
